The comment on the room attribute payment provider says that Dagger will not find the binding unless the nullable type arguments match the consuming parameter. That is wrong: Dagger matches Java types, which do not carry Kotlin nullability, so a mismatch is wired silently and a null payment can reach a mapper that does not accept it. The mapper types passed between this module's providers are also written out separately at each end. Each should have a single definition used by both ends, and the comments should say what Dagger really checks. Bindings, provider names and mapping results must not change.

The comment on provideGwRoomAttributePaymentMapper makes a promise that the build does not keep. It says that Payment? and RoomAttributePayment? must exactly match the parameter in provideGWPropertySSRToHotelMapper, or Dagger will not find the binding. Dagger identifies a binding by its Java type, and a question mark on a Kotlin type argument has no counterpart there. A reader who trusts the comment believes in a safety check that does not exist.

A concrete pair of types shows the gap. Suppose the provider returns LegacyMapper<Payment, RoomAttributePayment>, while the roomAttributeMapper parameter still asks for LegacyMapper<Payment?, RoomAttributePayment?>. In Java terms both are LegacyMapper<Payment, RoomAttributePayment>, so Dagger binds one to the other without complaint. The hotel mapper is then still entitled to pass null, and it passes it to a mapper that declares a non-null Payment. Kotlin's parameter check would probably turn that into a NullPointerException at runtime, far away from the signature that caused it.

Today the two signatures do agree, so a null Payment is handled as the types describe. The weakness is that only care keeps them in agreement. If someone tightens GWRoomAttributePaymentMapper to take a non-null Payment, the compiler complains at the provider's return type. The natural reaction is to adjust that return type, and after that nothing objects any more. The comment even encourages this, because it suggests that Dagger will report any remaining disagreement.

The Kotlin compiler is the only tool here that sees nullability, so the agreement has to be expressed in Kotlin. I give each mapper type that one provider hands to another a private typealias, and I use that alias both as the provider's return type and as the parameter type. With PaymentToRoomAttributeMapper defined as LegacyMapper<Payment?, RoomAttributePayment?>, returning a mapper that takes only a non-null Payment is a compile error in the provider. Changing the alias instead changes both ends together, and the argument passed to GwPropertySSRToHotelMapper then probably stops compiling as well, which is the right place to notice it.

I considered only correcting the comment. That would be honest, but the types would still be written out independently, and the next reader would have to compare them by eye. A Dagger qualifier is another option, but it distinguishes bindings by annotation and says nothing about nullability. It would also change the binding keys, which could break injection sites elsewhere. A dedicated interface for the payment mapper would change the binding type for the same poor return. An alias adds no new type, so the keys stay as they are.

The payment pair is the only one with nullable arguments, but I treat the other four pairs in the same way. LegacyMapper<PropertySSRResult, Hotel> is written three times: once as a return type and once in each of the two response mapper providers. The GeoPlace, Place and Filters mappers are each written twice. If one of these gains a question mark at one end only, it falls into the same gap. The mappers from SearchServiceResult to SearchHotelBundle and SearchPriceBundle are results that no provider in this module takes as a parameter, so they keep their written-out types.

The @JvmSuppressWildcards annotations stay on the parameters. They address a different problem, namely that Kotlin can emit wildcards for generic parameter types, which Dagger does treat as a different key. An annotation written at the use of an alias applies to the expanded type, so the Java signatures should come out as they do now. I could move the annotation into the aliases, but that mixes a second concern into this work and gains little.

Compatibility matters because the Dagger factories call these providers on a module instance, and NetworkHotelRepositoryTest creates SearchResultLegacyModule() itself and works on it directly. Provider names, parameter names, parameter order and expanded types are all unchanged, so both kinds of caller compile and receive the same objects. Making the aliases private keeps the names out of the rest of the package. A private alias may appear in a public function signature, since callers see the type it expands to.

There are limits. Someone can still replace an alias with a written-out type at one end and bring the mismatch back, so the comment above the aliases has to explain why they exist. The result side is also less strict than the input side. The wildcard annotations suggest that LegacyMapper is declared with variance, and in that case a mapper that always returns a non-null RoomAttributePayment still satisfies the alias. That is harmless, because a consumer that is prepared for null simply never receives one.

The guarantee is a compile-time one, so the main check is that the module and its Dagger component build, with the factory signatures for these providers unchanged. A runtime test can pin the contract from the other side: map a property whose payment is null through the mapper from provideGWPropertySSRToHotelMapper, wired with the real payment mapper, and assert that it completes. That should pass before and after this work, because no mapping behaviour changes.

@@ -35,6 +35,25 @@
 import dagger.Module
 import dagger.Provides
 
+// Dagger matches bindings by Java type, and a Java type does not carry the Kotlin nullability of
+// its type arguments. A provider and a parameter that differ only in nullability are therefore
+// bound to each other without an error. Each mapper type that one provider of this module hands to
+// another is defined once here and used at both ends, so that the Kotlin compiler checks it.
+
+/**
+ * Both type arguments are nullable: the mapper has to accept a null Payment and may return null.
+ */
+private typealias PaymentToRoomAttributeMapper = LegacyMapper<Payment?, RoomAttributePayment?>
+
+/** Consumed by both response mappers. */
+private typealias PropertyToHotelMapper = LegacyMapper<PropertySSRResult, Hotel>
+
+private typealias GeoPlaceToMapPlaceMapper = LegacyMapper<GeoPlace, MapPlace>
+
+private typealias PlaceToPlaceInfoMapper = LegacyMapper<Place, SearchPlaceInfo>
+
+private typealias FiltersToFilterEntityMapper = LegacyMapper<Filters, ResultFilterEntity>
+
 /**
  * A class rather than an object, so Dagger creates a module instance to call these non-static
  * provider methods on.
@@ -44,12 +63,12 @@
 
     @Provides
     fun provideGWPropertySSRToHotelMapper(
-            roomAttributeMapper: @JvmSuppressWildcards LegacyMapper<Payment?, RoomAttributePayment?>,
+            roomAttributeMapper: @JvmSuppressWildcards PaymentToRoomAttributeMapper,
             resource: TranslationsResource,
             numberFormatter: INumberFormatter,
             toggler: Toggler,
             originInfoProvider: IOriginInfoProvider
-    ): LegacyMapper<PropertySSRResult, Hotel> {
+    ): PropertyToHotelMapper {
         // Arguments are positional, so their order must follow the GwPropertySSRToHotelMapper
         // constructor. The same resource, numberFormatter and toggler instances are shared by
         // every sub-mapper here that takes them.
@@ -87,10 +106,10 @@
     @Provides
     fun provideGwSearchServiceResultToHotelsResponseMapper(
             languageSettings: ILanguageSettings,
-            propertySSRToHotelMapper: @JvmSuppressWildcards LegacyMapper<PropertySSRResult, Hotel>,
-            geoPlaceToMapPlaceDataMapper: @JvmSuppressWildcards LegacyMapper<GeoPlace, MapPlace>,
-            placeToSearchPlaceInfoMapper: @JvmSuppressWildcards LegacyMapper<Place, SearchPlaceInfo>,
-            filtersToFilterEntityMapper: @JvmSuppressWildcards LegacyMapper<Filters, ResultFilterEntity>
+            propertySSRToHotelMapper: @JvmSuppressWildcards PropertyToHotelMapper,
+            geoPlaceToMapPlaceDataMapper: @JvmSuppressWildcards GeoPlaceToMapPlaceMapper,
+            placeToSearchPlaceInfoMapper: @JvmSuppressWildcards PlaceToPlaceInfoMapper,
+            filtersToFilterEntityMapper: @JvmSuppressWildcards FiltersToFilterEntityMapper
     ): LegacyMapper<SearchServiceResult, SearchHotelBundle> {
         return GwSearchServiceResultToHotelsResponseMapper(
                 languageSettings,
@@ -107,7 +126,7 @@
      */
     @Provides
     fun provideGwSearchServiceResultToHotelPricingResponseMapper(
-            propertySSRToHotelMapper: @JvmSuppressWildcards LegacyMapper<PropertySSRResult, Hotel>
+            propertySSRToHotelMapper: @JvmSuppressWildcards PropertyToHotelMapper
     ): LegacyMapper<SearchServiceResult, SearchPriceBundle> {
         return GwSearchServiceResultToHotelPricingResponseMapper(propertySSRToHotelMapper)
     }
@@ -117,7 +136,7 @@
      * response mapper.
      */
     @Provides
-    fun provideGwGeoPlaceToMapPlaceDataMapper(): LegacyMapper<GeoPlace, MapPlace> {
+    fun provideGwGeoPlaceToMapPlaceDataMapper(): GeoPlaceToMapPlaceMapper {
         return GwGeoPlaceToMapPlaceDataMapper()
     }
 
@@ -127,17 +146,19 @@
      * response mapper.
      */
     @Provides
-    fun provideGwPlaceToSearchPlaceInfoMapper(): LegacyMapper<Place, SearchPlaceInfo> {
+    fun provideGwPlaceToSearchPlaceInfoMapper(): PlaceToPlaceInfoMapper {
         return GwPlaceToSearchPlaceInfoMapper()
     }
 
     /**
-     * The booking-condition mapper is built inline because only this payment mapper uses it. The
-     * nullable Payment? and RoomAttributePayment? type arguments must exactly match the parameter
-     * in provideGWPropertySSRToHotelMapper, or Dagger will not find this binding.
+     * The booking-condition mapper is built inline because only this payment mapper uses it.
+     *
+     * Dagger does not compare the nullability of the type arguments with the parameter in
+     * provideGWPropertySSRToHotelMapper. Both ends use the same alias instead, so a payment mapper
+     * that does not accept a null Payment fails to compile here. Do not write the type out again.
      */
     @Provides
-    fun provideGwRoomAttributePaymentMapper(): LegacyMapper<Payment?, RoomAttributePayment?> {
+    fun provideGwRoomAttributePaymentMapper(): PaymentToRoomAttributeMapper {
         val gwBookingConditionMapper = GWBookingConditionMapper()
         return GWRoomAttributePaymentMapper(gwBookingConditionMapper)
     }
@@ -146,7 +167,7 @@
      * Supplies the filters mapper consumed by provideGwSearchServiceResultToHotelsResponseMapper.
      */
     @Provides
-    fun provideGwFiltersToFilterEntityMapper(): LegacyMapper<Filters, ResultFilterEntity> {
+    fun provideGwFiltersToFilterEntityMapper(): FiltersToFilterEntityMapper {
         return FiltersToResultFilterEntityMapper()
     }
 }
